Every stage that only animates its progress finishes in about one second, so the stronger energy-saving modes look no more thorough than the optimal one. Make the eco stage last about 1.5 seconds and the ultra stage about 2 seconds; all other animated stages should keep their pace.

When the stage is not the performance one, the loop goes from 2 to 100 in steps of 2 and waits `STEP_DELAY_MS` before each value. That constant is 20 ms and there are 50 steps, so the whole run takes about one second. Nothing in the loop looks at `stage`, so `STAGE_ENERGY_SAVING_ECO` and `STAGE_ENERGY_SAVING_ULTRA` move exactly as fast as a lighter stage, and the animation gives no hint that the user picked a stronger mode.

I want to vary only the delay, chosen once from `stage` before the loop begins. Changing the step size or the number of steps would also alter the duration, but it would change the progress values that are posted and could endanger the exact 100 at the end. Passing a duration into `start` would push the decision onto the fragment, which today calls `viewModel.start(stage)` and already supplies everything needed. Two constants beside `STEP_DELAY_MS` keep the timings together, and an `else` branch leaves every other animated stage at 20 ms.

For the eco stage, progress 50 is the 25th value, which now arrives after about 500 ms; with a 30 ms delay it arrives after about 750 ms, and 100 arrives after about 1500 ms. For the ultra stage, 100 now arrives after about 1000 ms, and with 40 ms it arrives after about 2000 ms. These figures are lower bounds, because `delay` can resume a little late. The performance branch runs `CycledPerformanceTest` and never reaches the delay.

The fragment calls `showResult` once `isFinished` is set, so the eco and ultra results simply open later, and no caller has to change. The comment on `STEP_DELAY_MS` has to say that it is the default, since it no longer describes every run. A test should pin down that all three delays give the same values ending in 100, and that eco and ultra take at least 1500 ms and 2000 ms. The job runs on `Dispatchers.Default`, so such a test probably has to measure real time.

@@ -39,9 +39,18 @@
          */
         private const val PERFORMANCE_TEST_CYCLES = 30
         /**
-         * The loop posts 50 steps of 2% with 20 ms before each, so it lasts about one second.
+         * The loop posts 50 steps of 2% with a delay before each. This default of 20 ms makes it
+         * last about one second.
          */
         private const val STEP_DELAY_MS = 20L
+        /**
+         * Stretches the loop to about 1.5 seconds for the eco energy-saving stage.
+         */
+        private const val ECO_STEP_DELAY_MS = 30L
+        /**
+         * Stretches the loop to about two seconds for the ultra energy-saving stage.
+         */
+        private const val ULTRA_STEP_DELAY_MS = 40L
     }
 
     private val prefs = PreferenceManager.getInstance()
@@ -116,9 +125,15 @@
             if (uiModel.isPerformance) {
                 CycledPerformanceTest(getApplication(), PERFORMANCE_TEST_CYCLES, performanceTestCallback).run()
             } else {
+                // The stronger energy-saving stages take longer; only the pace differs.
+                val stepDelayMs = when (stage) {
+                    BoostStage.STAGE_ENERGY_SAVING_ECO -> ECO_STEP_DELAY_MS
+                    BoostStage.STAGE_ENERGY_SAVING_ULTRA -> ULTRA_STEP_DELAY_MS
+                    else -> STEP_DELAY_MS
+                }
                 // Steps 2, 4, up to 100, so the last value posted is exactly 100.
                 for (progress in 2..100 step 2) {
-                    delay(STEP_DELAY_MS)
+                    delay(stepDelayMs)
                     uiModel.progressData = progress
                     updateUiModel()
                 }
